Once the search dialog has found an opponent, the only thing on offer is to challenge that class, even though the dialog shows how many matches are left. Someone who wants a different opponent cannot ask for one there. While matches remain, let the user tap the opponent's picture to search again, and tell them once that this is possible. A search that finds nobody, or is refused because the day's matches are used up, must not cost them the opponent they have. Details a matched class lacks should show the default picture or blank text, never leftovers.

The dialog has two panel states, and each one gives the single action button one meaning. In the empty state the button reads "重新匹配对手" and runs action 1 again. In the matched state it reads "挑战对手". So searching again is possible only from the empty state. A user who gets a class they do not want to fight sees the remaining count and has no control in the panel that spends it.

The need is therefore a second control in the matched state. The action button has to keep its challenge meaning, because that is what the dialog is for. Of the views this code already holds, the opponent's picture is the natural one: it stands for the thing being replaced, and it has no click behaviour set here. A separate button would need a place in the layout, which is a larger change, and building a view in code and dropping it over an existing layout risks covering something.

A picture does not look like a button, so the user has to be told. One toast, the first time the picture becomes tappable, is enough, and a flag keeps it from coming back after every swap. It is tied to the moment when changing is really possible, so a user whose first match uses up the last try never reads advice they cannot follow.

The retry button and the picture do the same thing: record the event "b_class_fight_launch_change" and call loadData(1, 0). I move that anonymous listener into a field, searchAgainListener, next to the method that attaches it, and use it in both places. The event name already says "change", so it suits the new tap as well. The consequence is that its count will include swaps along with retries, which anyone reading those figures should know.

Whether the picture reacts depends on two facts: a matched class is on the panel, and matches are left. I keep them as opponentShown and matchesLeft and combine them in updateChangeEntry, which both states call. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. The clickable flag therefore has to be set after the listener, otherwise a picture with no action would still swallow taps.

The riskier part is what a second search does to the first result. At present onGet assigns the response to matchInfo before it looks at classId. That is harmless when a search can only start from an empty panel. With swapping, an answer with no class would overwrite a good opponent with an empty one and then show the empty state. So the response goes into a local variable first, and matchInfo is replaced only when the answer really carries a class.

Take a user matched with class "c7" and a leftTimes of 2, who searches again and gets an empty classId with a leftTimes of 1. If the present onGet handled that answer, matchInfo would hold the empty result, the count would read 1, and the panel would offer only a retry. Under the new code the count also reads 1, but matchInfo still holds "c7", the challenge button stays, and a toast says that nobody else was found and the present opponent can still be challenged. The picture stays tappable, as a match is left.

The refusal with code 20036 needs the same care. Today onFail writes "0" and calls showNoOpponent whatever was on the panel. With "c7" matched and a refused swap, that would take away an opponent the user could still fight. In the new branch the count still becomes "0", but when the failed action is 1 and an opponent is shown, the matched state is drawn again, now with a picture that no longer responds. The error toast follows as before. When the first search of the dialog is refused, opponentShown is false and the empty state appears exactly as it does now.

I restrict that exception to action 1 on purpose. If a challenge itself comes back with 20036, the present code goes to the empty state, and I see no ground here for deciding differently. Any other failed search never enters this branch, so the matched panel and its listeners simply stay in place after showContent, and the user can tap the picture once more or go ahead with the challenge.

Swapping also exposes a gap in showMatchedOpponent. It sets the photo, name and school only when they are not null. If the first class is "三年二班" with a photo and the second has a null photo and a null schoolName, the present lines would leave the first class's picture and school beside the second class's name. That is a wrong opponent on screen. The new lines use default_class_headphoto when there is no photo and always set both texts, since TextView accepts null as blank.

That fix also reaches a path that exists today. After an empty search the picture is search_opposite_empty, and a retry that finds a class without a photo leaves that artwork above a matched name. It now becomes the default picture. On a first match with a missing name or school, the text becomes blank instead of whatever the layout started with. Both are visible differences, small ones, and they follow from the rule that the panel shows only the class in matchInfo.

For the remaining count I compare the text form with "0", because the present line already turns leftTimes into text for display and the refusal branch already writes "0". Nothing then depends on how the field is typed. If the server ever sent an odd value, the picture would stay tappable, and the worst outcome is a refusal, which is handled. The opposite mistake, hiding the option while tries remain, would be harder for a user to understand.

Two points rest on code outside these regions. While a request runs, the panel is probably covered, since onFail calls showContent to bring it back; if it were not, a user could tap the picture and then the challenge button before the answer arrives, so that has to be checked. I also assume that the server still accepts a challenge to the earlier class after a later search found nobody. The challenge sends the matched class id, as the header comment says, so this is likely, but it is worth confirming.

No caller has to do anything: the fragment that opens the dialog sets the class, the students and the challenge listener, and those setters stay as they are. The listener receives whichever class was matched last. Tests should pin a swap that finds a class, one that finds nobody, and one refused with 20036, checking matchInfo and the button text each time. They should also cover a first refusal, a leftTimes of 0 with a matched class, where the picture must not be clickable, and a second class with no photo or school. The hint should appear only once over several swaps.

@@ -1,9 +1,10 @@
 /*
  * Finds an opponent class for the user's class and then starts a PK against it, in two steps
  * chosen by the action number. The number passed to loadData picks the request that onProcess
- * builds and the branch that onGet or onFail takes. Action 1 runs when the view is created and
- * again from the retry button: onGet stores the result in matchInfo and switches the panel between
- * the matched and the empty state, and each state rebinds the action button. Action 2 posts the
+ * builds and the branch that onGet or onFail takes. Action 1 runs when the view is created, from
+ * the retry button, and from a tap on the opponent's picture: onGet stores a found class in
+ * matchInfo and switches the panel between the matched and the empty state, and each state rebinds
+ * the action button. A search that finds nobody keeps a class already matched. Action 2 posts the
  * own class, the student ids and the matched class id, attaches the returned pkId to matchInfo,
  * dismisses, and hands matchInfo to the listener.
  */
@@ -62,6 +63,19 @@
 
     private OnChallengeStartedListener challengeListener;
 
+    /**
+     * True while the panel shows the class in matchInfo, false in the empty state.
+     */
+    private boolean opponentShown;
+    /**
+     * False once the server reports that no matches are left.
+     */
+    private boolean matchesLeft;
+    /**
+     * Set after the user has been told that the picture can be tapped.
+     */
+    private boolean changeHintShown;
+
     public void setClassInfo(com.cyvorio.rc.base.database.model.ClassInfo classInfo) {
         myClassInfo = classInfo;
     }
@@ -108,19 +122,21 @@
     private void showMatchedOpponent() {
         if (matchInfo.headPhoto != null) {
             ImageLoader.getInstance().loadImage(matchInfo.headPhoto, oppositeHeadImage, R.drawable.default_class_headphoto);
+        } else {
+            oppositeHeadImage.setImageResource(R.drawable.default_class_headphoto);
         }
 
         emptyHintView.setVisibility(View.GONE);
 
+        // Set even when null, so that nothing of an earlier opponent stays on the panel.
         oppositeNameText.setVisibility(View.VISIBLE);
-        if (matchInfo.className != null) {
-            oppositeNameText.setText(matchInfo.className);
-        }
+        oppositeNameText.setText(matchInfo.className);
 
         oppositeSchoolText.setVisibility(View.VISIBLE);
-        if (matchInfo.schoolName != null) {
-            oppositeSchoolText.setText(matchInfo.schoolName);
-        }
+        oppositeSchoolText.setText(matchInfo.schoolName);
+
+        opponentShown = true;
+        updateChangeEntry();
 
         actionButton.setText("挑战对手");
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +162,41 @@
         emptyHintView.setVisibility(View.VISIBLE);
 
         actionButton.setText("重新匹配对手");
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsUtils.trackEventName("b_class_fight_launch_change");
-
-                loadData(1, 0);
-            }
-        });
-    }
+        actionButton.setOnClickListener(searchAgainListener);
+
+        opponentShown = false;
+        updateChangeEntry();
+    }
+
+    /**
+     * Makes the opponent's picture tappable while a matched class is shown and matches are left, so
+     * that the user can look for another one; otherwise a tap on it does nothing. A toast tells the
+     * user the first time, as the picture does not look like a button.
+     */
+    private void updateChangeEntry() {
+        boolean canChange = opponentShown && matchesLeft;
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        oppositeHeadImage.setOnClickListener(canChange ? searchAgainListener : null);
+        oppositeHeadImage.setClickable(canChange);
+
+        if (canChange && !changeHintShown) {
+            changeHintShown = true;
+            ToastUtil.showToast(getActivity(), "点击对手头像可以更换对手");
+        }
+    }
+
+    /**
+     * Runs the match again, from the retry button or from the picture of a matched opponent.
+     */
+    private View.OnClickListener searchAgainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AnalyticsUtils.trackEventName("b_class_fight_launch_change");
+
+            loadData(1, 0);
+        }
+    };
 
     @Override
     public DataResponse onProcess(int action, int loadWordCnt, Object... objects) {
@@ -205,13 +247,21 @@
     public void onGet(int action, int loadWordCnt, DataResponse jsonResponse, Object... params) {
         super.onGet(action, loadWordCnt, jsonResponse);
         if (action == 1) {
-            matchInfo = (ClassInfo) jsonResponse;
-
-            // leftTimes is shown as the count of matches left. A null or empty classId means the
-            // server found no opponent, so the empty state is shown.
-            remainCountText.setText(""+matchInfo.leftTimes);
-            if (!TextUtils.isEmpty(matchInfo.classId)) {
+            ClassInfo found = (ClassInfo) jsonResponse;
+
+            // leftTimes is shown as the count of matches left.
+            String leftTimes = "" + found.leftTimes;
+            remainCountText.setText(leftTimes);
+            matchesLeft = !leftTimes.equals("0");
+
+            // A null or empty classId means the server found no opponent. A class matched before
+            // is kept then; without one the empty state is shown.
+            if (!TextUtils.isEmpty(found.classId)) {
+                matchInfo = found;
                 showMatchedOpponent();
+            } else if (opponentShown) {
+                showMatchedOpponent();
+                ToastUtil.showToast(getActivity(), "没有找到其他对手，可以继续挑战当前对手");
             } else {
                 showNoOpponent();
             }
@@ -244,11 +294,17 @@
         // 服务器标记今日匹配机会用完
         if (jsonResponse.getRawResult().equals("20036")) {
             remainCountText.setText("0");
-            showNoOpponent();
-        }
-
-        // A toast follows every failure, including code 20036 after the empty state has been
-        // shown.
+            matchesLeft = false;
+
+            // A refused search for another opponent keeps the one already matched.
+            if (action == 1 && opponentShown) {
+                showMatchedOpponent();
+            } else {
+                showNoOpponent();
+            }
+        }
+
+        // A toast follows every failure, including code 20036 after the panel has been updated.
         String errorHint = ErrorCodeMapper.getInstance().getErrorHint(
                 jsonResponse.getRawResult(), jsonResponse.getErrorDescription());
 
